Cards can be given a normal background color and a high-contrast one, but the choice between them is made only when the card is initialized or when both colors are set again. If the user switches high contrast on or off while a card already exists, the card keeps the old color, so the setting has no effect exactly when someone needs it.

A card with both colors should change to the right one when it joins a window or its window regains focus, without the host doing anything. A background color set on its own should keep applying in both modes, as today.

The card has two possible background colors, but only one of them survives the setup. In `initialize`, `HighContrast.isEnable()` is read once, one of the two `ColorStateList` arguments goes into the `RoundRectDrawable` constructor, and the other is dropped. `setHighContrastBackgroundColor` has the same shape: it checks the state, passes the winner to `setBackgroundColor` and forgets the loser. Nothing in either method allows the decision to be made again later.

That is the cause of the stale color. The existing comment says the high-contrast state is rechecked on each call, which is true, but a user who flips the setting does not cause a call. The screen behind the settings page usually stays alive, so its cards come back with whatever color was right when they were built. To fix this I need two things: both colors have to be remembered, and something has to trigger a new choice.

Take a card with a normal color of 0xFFF5F5F5 and a high-contrast color of 0xFF000000, initialized while high contrast is off. Today the drawable is built with 0xFFF5F5F5, and it stays at 0xFFF5F5F5 after the user turns high contrast on and returns. With the new code the drawable also starts at 0xFFF5F5F5, but when the window regains focus the pair is consulted again, `current()` gives 0xFF000000, and the drawable receives that color. Switching the setting off and returning brings 0xFFF5F5F5 back.

For the trigger I choose window focus together with attachment. A user who changes the setting normally goes through the settings screen or the notification shade, and both take focus away from the window, so regaining focus is a natural moment to look again. Attachment covers cards that were detached while the setting changed, such as recycled list items, and cards built some time before they are shown. Observing the system setting directly would be more immediate, but it would repeat knowledge of where the state comes from, and that belongs to `HighContrast`. I do rely on `HighContrast.isEnable()` returning the current state rather than a value cached at startup, which still has to be checked.

I could ask the host to call `setHighContrastBackgroundColor` again when the setting changes. That pushes the job onto every host, and each of them would have to keep both colors itself. The strategy receives both colors and already owns the choice, so the memory and the trigger fit better here, and the interface it implements does not have to grow.

The next question is where to keep the pair. Putting it in `RoundRectDrawable` would be tidy, but that class has the narrower job of drawing one color. Subclassing it depends on whether it is open. A map inside the strategy keeps the change in one place. I key it by the drawable rather than by the host, because every `initialize` creates a fresh drawable that identifies the card's current background, and a `Drawable` compares by identity, whereas a host could define equality in its own way.

The strategy object probably lives as long as the process and serves every card, so the map must not keep cards alive. A `WeakHashMap` does that only if its values hold no path back to their keys. For that reason `CardColors` contains nothing but the two color lists. The listener, which does refer to the host, stays out of the map and hangs on the content view instead, so it can be collected together with the card.

Layouts can be inflated off the main thread, so `initialize` may run for one card while another card is refreshed on the main thread. An unsynchronized `WeakHashMap` can be corrupted by that. Wrapping it in `Collections.synchronizedMap` is enough, because each use is a single lookup, put or remove and there is no compound operation to protect.

The listener is registered at the end of `initialize`, on the same content view that already receives the outline clipping and the elevation. On attachment it adds itself to the view tree observer as a focus listener and refreshes the color at once, and on detachment it removes itself. A detached card is therefore not held by the window's observer. Android calls the detach listeners while the view still has its window's observer, so the removal reaches the observer that the listener was added to. If `initialize` runs on a card that is already attached, following starts with the next attachment. Hosts probably call it during construction, so I accept that rather than add a second registration path.

A second `initialize` on the same host would register a second listener. This is harmless: both look up the host's current background, and the second refresh finds that the color is already right. The old drawable's entry can disappear once that drawable is no longer referenced.

`setBackgroundColor` needs a decision. Today it applies the given color whatever the contrast state is. If the remembered pair survived that call, a later focus change would overwrite the caller's color with one from the older pair. So a color set on its own drops the pair. With the pair above, calling `setBackgroundColor` with 0xFF336699 shows 0xFF336699 now and also after every toggle, just as in the present code. Because of this, `setHighContrastBackgroundColor` can no longer delegate to `setBackgroundColor`, since it would erase the pair it has just stored, and it writes to the drawable directly.

A missing high-contrast color also keeps its present meaning. `CardColors.current()` falls back to the normal color when `highContrast` is null, which is the condition both methods spell out today. `rememberColors` stores nothing in that case and clears any earlier pair, so a call with a null counterpart stops the card from following. For such a card the focus callback ends at the map lookup and never asks `HighContrast` anything.

The refresh runs from a window callback, not from a call the host has made, so it should be more forgiving than the other methods. `getRoundRectDrawable` throws if the background is not the expected drawable, which is reasonable when a caller has skipped `initialize`. If a host later installs another background, though, merely regaining focus should not crash the app, so `refreshColor` uses a safe cast and returns. It also skips `setColor` when the drawable already holds the same `ColorStateList`, so an ordinary focus change should not cause a redraw of every card.

Tests should pin down a toggle in each direction followed by a focus gain, and a toggle while detached followed by attachment. They should also check that losing focus changes nothing, that a color set through `setBackgroundColor` survives a toggle, and that a null high-contrast color leaves the normal one in place. One more case should detach the view and confirm that a focus change in its old window no longer recolors it. The color read back from the card should match the one shown in each case, since the refresh writes into the same drawable.

@@ -4,6 +4,9 @@
  * view. initialize must run first, because every other method casts getCardBackground to
  * RoundRectDrawable. Maximum elevation is stored as the drawable's padding value and is read back
  * from there. Setting it also recomputes the host padding through updatePadding.
+ *
+ * The drawable holds only the color being shown. When a card has a high-contrast color, both of its
+ * colors are remembered here, and the choice is made again on attachment and on window focus.
  */
 package com.jaltatia.design.card
 
@@ -11,7 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.RequiresApi
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
@@ -21,11 +28,43 @@
 internal class CardViewApi21Impl : CardViewImpl {
 
     /**
+     * Colors of the cards that have a high-contrast color, keyed by the card's drawable. The values
+     * must not refer to the card, or the weak keys would never be released. Synchronized because
+     * cards may be inflated off the main thread.
+     */
+    private val colorsByBackground: MutableMap<RoundRectDrawable, CardColors> =
+        Collections.synchronizedMap(WeakHashMap<RoundRectDrawable, CardColors>())
+
+    /**
      * Both the !! and the cast throw if the host is null or its background is not the drawable set
      * by initialize.
      */
     private fun getRoundRectDrawable(cardView: CardViewHost?): RoundRectDrawable {
         return cardView!!.getCardBackground() as RoundRectDrawable
+    }
+
+    /**
+     * Without a high-contrast color there is nothing to switch to, so any earlier pair is dropped.
+     */
+    private fun rememberColors(background: RoundRectDrawable, colors: CardColors) {
+        if (colors.highContrast != null) {
+            colorsByBackground[background] = colors
+        } else {
+            colorsByBackground.remove(background)
+        }
+    }
+
+    /**
+     * Runs from window callbacks, so a host that has replaced its background is skipped instead of
+     * failing the cast.
+     */
+    private fun refreshColor(cardView: CardViewHost) {
+        val background = cardView.getCardBackground() as? RoundRectDrawable ?: return
+        val colors = colorsByBackground[background] ?: return
+        val color = colors.current()
+        if (background.getColor() !== color) {
+            background.setColor(color)
+        }
     }
 
     override fun initStatic() {
@@ -42,11 +81,9 @@
     ) {
         // The high-contrast color is used only when high contrast is on and that color is
         // non-null; otherwise the normal color is used.
-        val rrBackground = if (HighContrast.isEnable() && backgroundColorHighContrast != null) {
-            RoundRectDrawable(backgroundColorHighContrast, radius)
-        } else {
-            RoundRectDrawable(backgroundColor, radius)
-        }
+        val colors = CardColors(backgroundColor, backgroundColorHighContrast)
+        val rrBackground = RoundRectDrawable(colors.current(), radius)
+        rememberColors(rrBackground, colors)
         cardView!!.setCardBackground(rrBackground)
         val contentView = cardView.getContentView()
         // Clipping to the outline and setting elevation are done on the content view, which
@@ -55,6 +92,8 @@
         contentView.setElevation(elevation)
         // Must follow setCardBackground, since it writes into the drawable just installed.
         setMaxElevation(cardView, maxElevation)
+        // Registered even without a high-contrast color, since one may be set later.
+        contentView.addOnAttachStateChangeListener(HighContrastFollower(cardView))
     }
 
     override fun setRadius(cardView: CardViewHost?, radius: Float) {
@@ -106,7 +145,10 @@
     }
 
     override fun setBackgroundColor(cardView: CardViewHost?, color: ColorStateList?) {
-        getRoundRectDrawable(cardView).setColor(color)
+        val background = getRoundRectDrawable(cardView)
+        // A color set on its own applies in both contrast modes, so the card stops switching.
+        colorsByBackground.remove(background)
+        background.setColor(color)
     }
 
     override fun setHighContrastBackgroundColor(
@@ -114,12 +156,11 @@
         color: ColorStateList?,
         colorHighContrast: ColorStateList?,
     ) {
+        val background = getRoundRectDrawable(cardView)
+        val colors = CardColors(color, colorHighContrast)
+        rememberColors(background, colors)
         // Same choice as in initialize, so high-contrast state is rechecked on each call.
-        if (HighContrast.isEnable() && colorHighContrast != null) {
-            setBackgroundColor(cardView, colorHighContrast)
-        } else {
-            setBackgroundColor(cardView, color)
-        }
+        background.setColor(colors.current())
     }
 
     override fun getBackgroundColor(cardView: CardViewHost?): ColorStateList? {
@@ -144,4 +185,38 @@
         ).toInt()
         cardView.setPadding(horizontal, vertical, horizontal, vertical)
     }
+
+    /**
+     * The normal color of a card and its optional high-contrast counterpart.
+     */
+    private class CardColors(val normal: ColorStateList?, val highContrast: ColorStateList?) {
+
+        fun current(): ColorStateList? {
+            return if (HighContrast.isEnable() && highContrast != null) highContrast else normal
+        }
+    }
+
+    /**
+     * Rechecks the card's color when its content view is attached and whenever the window regains
+     * focus, e.g. after the user returns from the system settings.
+     */
+    private inner class HighContrastFollower(
+        private val cardView: CardViewHost,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshColor(cardView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshColor(cardView)
+            }
+        }
+    }
 }
